When a page asks for the progress dialog and sends its own hint, the dialog ignores it and always shows the generic uploading text. Show the page's hint so users know what they are waiting for, and keep the uploading text when no usable hint arrives.

onShowProgress receives a hint, creates the ProgressDialog if there is none, and then sets its message to the text_uploading string. The parameter is never read, so whatever the page says about its work is lost at this last step. A page that passes "Compressing photos" gets the same dialog as one that passes nothing, and a page that reports several stages cannot tell them apart for the user.

The hint already arrives where the message is set, so the need is only to choose between two texts. I put that choice in a small private method of the fragment, next to dismissProgressDialog, which keeps the callback short. Passing the hint straight to setMessage would be smaller, but a page that sends no hint would then get an empty dialog where it has the uploading text today. The fallback therefore has to stay.

A null hint, an empty one and one made only of spaces all count as no hint. With "Compressing photos" the present lines show text_uploading, and the new ones show "Compressing photos". With "   " or null both show text_uploading. Surrounding spaces are trimmed, so " Saving " appears as "Saving". The message is set on every call, not just when the dialog is created, so a second call with a new hint replaces the text in an open dialog, and a later call without one returns to the uploading text instead of leaving a stale hint behind.

The visible difference is for pages that already send a hint: their own wording now appears, in whatever language they send it. That is the purpose, but it is worth checking that existing pages do not send placeholder text there. A test should pin down the null, blank and padded cases, plus two successive calls with different hints on the same dialog. How the dialog is created and dismissed needs no change.

@@ -179,7 +179,8 @@
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(getContext());
                 }
-                progressDialog.setMessage(getString(com.dorrorel.activity.R.string.text_uploading));
+                // Set on every call, so a page can change the text while the dialog is open.
+                progressDialog.setMessage(progressTextFor(hint));
                 progressDialog.show();
             }
 
@@ -195,6 +196,18 @@
             }
 
         };
+    }
+
+    /**
+     * Picks the text of the progress dialog: the hint sent by the page, or the general uploading
+     * text when the hint is missing or blank.
+     */
+    private String progressTextFor(@Nullable String hint) {
+        String text = hint == null ? "" : hint.trim();
+        if (text.isEmpty()) {
+            return getString(com.dorrorel.activity.R.string.text_uploading);
+        }
+        return text;
     }
 
     private void dismissProgressDialog() {
